Scripts can send mail through the one-liner `sendEmail` forms, but the body always goes out as plain text. Only the model-based form accepts an HTML flag, so a script that builds an HTML body has no way to send it as HTML without switching to Gloop address and header models. Scripts should be able to ask for an HTML body with one extra trailing `true`, while passing recipients the same loose way (String, String[] or Collection). Existing one-liner calls must behave exactly as they do now, and the 'to' requirement must still apply.

The model-based `sendEmail` calls `emailClient.sendMail` with `InternetAddress` arrays, a header list and an `isHtml` flag. Every hidden script overload instead ends in the twelve-argument form, which parses loosely typed recipients into `String` arrays and calls the client's `String`-array `sendMail` overload. That overload takes no HTML flag. So the body a script passes is always sent as plain text, and a script author who has built markup has to drop down to the model form.

I want a thirteen-argument hidden overload: the same parameters as the twelve-argument one plus a trailing `boolean isHtml`. Its arity is unique among the `sendEmail` methods, since the one-liners take nine to twelve arguments and the model form takes fourteen. Groovy dispatch should therefore find it without ambiguity, and existing calls keep resolving to the methods they resolve to today.

I could route the twelve-argument method through the new one with `false`. That would push every plain-text script send through the `InternetAddress` path, and `new InternetAddress(String)` parses more strictly than a bare string copy. Addresses that are accepted today might start failing. So when `isHtml` is false, the new overload simply delegates to the twelve-argument method and behaves exactly as it does now. Only when the flag is true does it take the other route. It builds the URI with `buildUri`, parses 'to', cc and bcc with `parseEmailAddress`, and applies the same null-or-zero-length check with the same "You must specify a 'to' email address" message. It then converts each `String` array to `InternetAddress[]`. Finally it calls the full client overload the model path already uses, with an empty header list and `true`.

For that conversion I need a small helper that mirrors `parseGloopModelAddresses`. It returns null for a null array, so cc and bcc stay null arrays just as they do on the model path. Otherwise it builds one `InternetAddress` per string. The constructor throws `AddressException`, which needs a new import. I wrap it in `ToroException` the same way the model form wraps `UnsupportedEncodingException`. The header list is `Collections.<Header>emptyList()`, the same value `parseGloopModelHeaders` returns for null input. The explicit type argument keeps overload resolution on `sendMail` unambiguous. Attachments already arrive as `List<javax.activation.DataSource>`, which is the type `parseDataSources` produces, so they pass straight through.

Comments need mending. The class header says every hidden overload fills nulls and delegates to the twelve-argument one, and the remark above that method says every hidden overload ends there. Neither statement holds once the HTML form exists, so both should say that this applies except when HTML is requested.

Take a script call with one `String` recipient, null cc, bcc and attachments, and a trailing `true`. Today no overload takes thirteen arguments, so Groovy fails to dispatch the call, probably with a missing-method error. With the new overload, `toArray` holds one element, `ccArray` and `bccArray` are null, and the client receives a one-element `InternetAddress` array, null cc and bcc, an empty header list and `true`. Now take the same call with 'to' given as an empty list. The check fires before anything is sent and throws the familiar 'to' message, on both paths.

There is one edge I should note. A single empty `String` for 'to' passes the length check, as the existing comment says. On the HTML path it then reaches `new InternetAddress("")`, which I expect the JavaMail parser to reject, giving a `ToroException` that wraps an `AddressException`. The plain path forwards it unchanged. Because the HTML path is new, this is a stricter rule for new calls only, not a change to existing ones.

A test should cover several cases. With `isHtml` false, the client's `String`-array overload should be called exactly as the twelve-argument method calls it. With `isHtml` true, the full overload should be called with `true`, an empty header list and null cc and bcc arrays when those are omitted. An empty 'to' should still throw the same message. A malformed recipient on the HTML path should surface as a `ToroException`. The body should be returned unchanged in every case.

@@ -6,7 +6,8 @@
  * optional folder path and wraps the received messages. The hidden one-liner overloads each fill
  * the missing arguments with null and delegate to the twelve-argument overload. That overload
  * accepts loosely typed recipients, requires a non-empty 'to', and returns the body so calls can
- * be chained.
+ * be chained. A thirteen-argument overload adds an HTML flag; when it is set, the recipients are
+ * converted to `InternetAddress` arrays and sent through the client's HTML-capable overload.
  */
 package io.toro.martini;
 
@@ -34,6 +35,7 @@
 import javax.activation.DataSource;
 import javax.mail.Header;
 import javax.mail.Message;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -403,8 +405,8 @@
         return sendEmail( body, protocol, login, password, server, port, from, to, cc, bcc, subject, null );
     }
 
-    // Every hidden overload ends here, so recipient checks and the send for all script forms
-    // happen only in this method.
+    // Every hidden overload ends here unless an HTML body is requested, so recipient checks and
+    // the send for all plain-text script forms happen only in this method.
     @GloopHide
     @GloopParameter(value = "the body of the email (for chaining)")
     @GloopComment( value =
@@ -453,4 +455,69 @@
 
         return body;
     }
+
+    @GloopHide
+    @GloopParameter(value = "the body of the email (for chaining)")
+    @GloopComment( value =
+        "<p>One-Liner method that sends an email, optionally with an HTML body</p>\n" +
+        "<pre>\n" +
+        "String emailBody = '&lt;b&gt;hello world&lt;/b&gt;'\n" +
+        "emailBody.sendEmail( protocol, login, password, server, port, from, to, null, null, subject, null, true )\n" +
+        "</pre>"
+    )
+    public static String sendEmail(
+        @GloopParameter(name = "body", value = "the body of the email") String body,
+        @GloopParameter(name = "protocol", value = "protocol of the email server ( smtp / smtps )") String protocol,
+        @GloopParameter(name = "login", value = "email server login") String login,
+        @GloopParameter(name = "password", value = "email server password") String password,
+        @GloopParameter(name = "server", value = "email server hostname") String server,
+        @GloopParameter(name = "port", value = "email server port number") int port,
+        @GloopParameter(name = "from", value = "from address") String from,
+        @GloopParameter(name = "to", value = "to address (can be String, String[], or Collection&lt;String&gt;)") Object to,
+        @GloopParameter(name = "cc", value = "cc address (can be String, String[], or Collection&lt;String&gt;) - optional") Object cc,
+        @GloopParameter(name = "bcc", value = "bcc address (can be String, String[], or Collection&lt;String&gt;) - optional") Object bcc,
+        @GloopParameter(name = "subject", value = "email subject") String subject,
+        @GloopParameter(name = "attachments", value = "List of email attachments - optional") List<javax.activation.DataSource> attachments,
+        @GloopParameter(name = "isHtml", value = "whether the body is sent as HTML") boolean isHtml
+    ) throws ToroException
+    {
+        // Plain-text sends keep the existing path unchanged.
+        if ( !isHtml )
+        {
+            return sendEmail( body, protocol, login, password, server, port, from, to, cc, bcc, subject, attachments );
+        }
+
+        String uri = buildUri(protocol, login, password, server, port);
+        String[] toArray = EmailMethods.parseEmailAddress("to", to);
+        if (toArray == null || toArray.length == 0) {
+            throw new ToroException("You must specify a 'to' email address");
+        }
+
+        // Only the client's `InternetAddress` overload takes the HTML flag; no extra headers are sent.
+        emailClient.sendMail( uri, from, toInternetAddresses( toArray ),
+            toInternetAddresses( EmailMethods.parseEmailAddress("cc", cc) ),
+            toInternetAddresses( EmailMethods.parseEmailAddress("bcc", bcc) ),
+            subject, body, attachments, Collections.<Header>emptyList(), true );
+
+        return body;
+    }
+
+    // A null array stays null, like the model-based address converter. A malformed address is
+    // wrapped in `ToroException`.
+    private static InternetAddress[] toInternetAddresses( String[] addresses ) throws ToroException
+    {
+        if ( addresses == null ) {
+            return null;
+        }
+
+        InternetAddress[] internetAddresses = new InternetAddress[addresses.length];
+        try {
+            for ( int i = 0; i < addresses.length; i++ ) {
+                internetAddresses[i] = new InternetAddress( addresses[i] );
+            }
+        } catch (AddressException ex) {
+            throw new ToroException(ex);
+        }
+        return internetAddresses;
+    }
 }
